The compare whitelist and report column tests only ever work with a single tenant and a single configured user. They would still pass if deleting one tenant's whitelist wiped the cached whitelists of others, or if changing one user's columns overwrote everybody else's. The name `columnConfigIsKeptPerTenantAndUser` promises more than its checks show. Please extend the tests so that a whitelist deletion and a column config edit are each proven to leave neighbouring tenants and users untouched, with every existing check kept. Such a leak would silently change what other tenants compare or see.

The deletion test sends an id and a tenant without a source type, then asserts that `COMPARE_FILTER_FILTER_MAP` no longer holds `tenant + ":ORACLE"`. That is the right check for the key that must go, but nothing looks at the keys that must stay. A delete that cleared the whole static map would satisfy it just as well as one that removed the correct entry. Because the request carries no source type, the route has to work out by some other means which cached key belongs to the row, and that is where an over-broad removal is most likely to creep in.

The column config test has the same blind spot. It adds a config for `user-it`, checks that a second add is refused with "租户的列标题规则已存在", and later sends the columns `List.of(2)` and reads back 2. Every configured read there is for one pair of tenant and user. The refusal text itself speaks only of the tenant, so whether another user of the same tenant may have a config is a question worth pinning down, and the test name already answers yes.

I give each of the two tests a neighbour instead of building a separate isolation test. The existing flows already perform the delete and the edit whose reach is in doubt, so the extra rows only need to be in place beforehand and checked afterwards. A separate test would repeat the whole add, read and change sequence just to reach the same point.

The neighbouring tenant is named `tenant + "-b"`, not given an unrelated random name. It stays unique to the run because it extends a unique name, and it is a harder case. Suppose the tenant is `filter-1a2b3c4d`. The cached keys are then `filter-1a2b3c4d:ORACLE` and `filter-1a2b3c4d-b:ORACLE`. A delete that dropped every key starting with the bare tenant name would remove both. Today's assertions accept that, since they only ask that the first key is absent; with the neighbour present, the second `containsKey` fails. A delete that matches on the tenant followed by the colon removes only the first key and passes.

For the whitelist I check the neighbour's key before the delete as well as after it, so a failure afterwards can only mean the delete removed it. I also list the neighbour's entry through the route and expect a count of 1 with `SELECT` as its only operation type. The cache and the table can go wrong independently, and a surviving key says nothing about the row. I list by the longer name on purpose: if the listing matches tenant names loosely, which I have not established, the shorter name could pick up the neighbour too and make a count misleading.

For the columns I need two neighbours, because the key has two halves. `user-b` shares the tenant and holds 1 and 2; the `user-it` of the other tenant shares the user name and holds 2 and 3. If an edit ignored the user name, setting `user-it` to 2 would turn `user-b` into 2 as well. The present test still passes in that case, while the new read expects 1 and 2 and fails. If the edit ignored the tenant, the other `user-it` would lose 2 and 3 in the same way. All three selections differ, so a mix-up cannot hide behind equal values.

After that I also edit `user-b` to 3 and confirm that `user-it` still reads 2 and the other tenant still reads 2 and 3. This covers the opposite direction, where a config that has already been edited once could be overwritten by a later edit. That request sends 1 as its id, on the reading that any non-zero id selects an edit and that the row is probably found by tenant and user.

The repeated reads go through a small private helper, `columnIds`, which returns the selected ids for a tenant and user, so each expectation fits on one line. The existing reads stay as they are. These additions assume the routes already separate tenants and users; if one of them fails, the route needs correcting, not the expectation.

@@ -80,11 +80,24 @@
         // filter-1a2b3c4d:ORACLE.
         assertThat(MultiQueryResultServiceImpl.COMPARE_FILTER_FILTER_MAP).containsKey(tenant + ":ORACLE");
 
+        // A second tenant whose name starts with the first one's has a whitelist for the same
+        // source, so a delete that matches keys too loosely would take it along.
+        String neighbour = tenant + "-b";
+        assertThat(postJson("/compare/addOrEditMultiCompareFilter", json("id", 0, "tenantName", neighbour, "sourceType", "ORACLE",
+                "bizSqlOperationType", List.of("SELECT"), "showCompareReport", false)).getString("message")).isEqualTo("新增比对白名单成功");
+        assertThat(MultiQueryResultServiceImpl.COMPARE_FILTER_FILTER_MAP).containsKey(neighbour + ":ORACLE");
+
         // No sourceType is sent, yet the cached ORACLE key must still go once the row is deleted
         // by id and tenant.
         assertThat(postJson("/compare/deleteMultiCompareFilter", json("id", id, "tenantName", tenant)).getString("message"))
                 .isEqualTo("删除比对白名单成功");
         assertThat(MultiQueryResultServiceImpl.COMPARE_FILTER_FILTER_MAP).doesNotContainKey(tenant + ":ORACLE");
+
+        // The neighbour keeps both its cached key and its row.
+        assertThat(MultiQueryResultServiceImpl.COMPARE_FILTER_FILTER_MAP).containsKey(neighbour + ":ORACLE");
+        JSONObject kept = postJson("/compare/listMultiCompareFilter?pageNum=1&pageSize=10", json("tenantName", neighbour));
+        assertThat(kept.getIntValue("count")).isEqualTo(1);
+        assertThat(kept.getJSONArray("data").getJSONObject(0).getJSONArray("bizSqlOperationType")).containsExactly("SELECT");
     }
 
     @Test
@@ -98,6 +111,14 @@
         assertThat(added.getJSONObject("data").getIntValue("id")).isPositive();
         assertThat(postJson("/compare/addOrEditColumnConfig", config).getString("message")).isEqualTo("租户的列标题规则已存在");
 
+        // Two neighbours, one sharing the tenant and one sharing the user name, get columns of
+        // their own; neither counts as a duplicate of the config above.
+        String neighbour = tenant + "-b";
+        assertThat(postJson("/compare/addOrEditColumnConfig", json("id", 0, "tenantName", tenant, "username", "user-b",
+                "selectColumnIdsVo", List.of(1, 2))).getIntValue("code")).isZero();
+        assertThat(postJson("/compare/addOrEditColumnConfig", json("id", 0, "tenantName", neighbour, "username", "user-it",
+                "selectColumnIdsVo", List.of(2, 3))).getIntValue("code")).isZero();
+
         JSONObject got = postJson("/compare/getColumnConfig", json("tenantName", tenant, "username", "user-it")).getJSONObject("data");
         assertThat(got.getJSONArray("selectColumnIdsVo")).containsExactly(3, 1);
 
@@ -107,6 +128,16 @@
         assertThat(postJson("/compare/addOrEditColumnConfig", config).getIntValue("code")).isZero();
         got = postJson("/compare/getColumnConfig", json("tenantName", tenant, "username", "user-it")).getJSONObject("data");
         assertThat(got.getJSONArray("selectColumnIdsVo")).containsExactly(2);
+        // The edit reaches only its own pair of tenant and user.
+        assertThat(columnIds(tenant, "user-b")).containsExactly(1, 2);
+        assertThat(columnIds(neighbour, "user-it")).containsExactly(2, 3);
+
+        // The same holds the other way round, when the second user's columns are edited.
+        assertThat(postJson("/compare/addOrEditColumnConfig", json("id", 1, "tenantName", tenant, "username", "user-b",
+                "selectColumnIdsVo", List.of(3))).getIntValue("code")).isZero();
+        assertThat(columnIds(tenant, "user-b")).containsExactly(3);
+        assertThat(columnIds(tenant, "user-it")).containsExactly(2);
+        assertThat(columnIds(neighbour, "user-it")).containsExactly(2, 3);
 
         // A user with no config gets an empty one with id 0, not an error.
         JSONObject none = postJson("/compare/getColumnConfig", json("tenantName", tenant, "username", "nobody")).getJSONObject("data");
@@ -120,4 +151,13 @@
         // The route must answer exactly what Version.iteratorVersion() returns.
         assertThat(postJson("/compare/getSystemVersion", json()).getString("data")).isEqualTo(Version.iteratorVersion());
     }
+
+    /**
+     * Reads back the column ids selected by one user of one tenant, in the order the route
+     * returns them.
+     */
+    private List<Object> columnIds(String tenantName, String username) throws Exception {
+        return postJson("/compare/getColumnConfig", json("tenantName", tenantName, "username", username))
+                .getJSONObject("data").getJSONArray("selectColumnIdsVo");
+    }
 }
